Binding a map layer view to a walk or ride navigator attaches that view's map handle to the core every time, and unbinding always sends a detach. Nothing tracks which view is actually attached. Binding a second view leaves the first one attached as well. Binding the same view twice attaches it twice. Unbinding a view that was never bound, or was already replaced, still sends a detach to the core. The navigator should keep at most one map view attached to the core, and switching views should detach the old one first. Unbinding should only touch the core for the view that is actually attached.

Today `bindView` checks whether the incoming `NavigatorLayerRoot` is a `MapLayerView`. If it is, it calls `navCore.setMapHandle` with the travel mode value, the view's `getTencentMapHandle()`, `0L` for the business handle slot, and `true`, then hands off to `super.bindView`. `unbindView` is its mirror image and passes `false` instead of `true`. Neither method remembers anything between calls. Every bind is an attach and every unbind is a detach, whatever happened before.

That leaves the core in an odd state in some ordinary sequences. Take two map views A and B and the sequence bind A, bind B. Right now the core receives `setMapHandle(mode, hA, 0L, true)` and then `setMapHandle(mode, hB, 0L, true)`, and nothing ever takes hA away. If the caller then unbinds A, the core gets `setMapHandle(mode, hA, 0L, false)` and B stays attached, so things only come out right if the caller did the bookkeeping. A caller who swaps map views by binding the new one and forgetting to unbind the old one leaves a stale handle in the core. A caller who unbinds a view that was never bound, call it C, sends `setMapHandle(mode, hC, 0L, false)` for a handle the core never received. Binding A twice sends two attaches for the same handle.

The navigator has one travel mode and one core slot per call. I want it to treat the map attachment as a single slot it owns. So it gets a private field holding the `MapLayerView` whose handle is currently attached, and null when nothing is attached. That one piece of state is enough to make the calls consistent.

With the field in place, binding works like this. If the incoming map view is the one already attached, the core is not called again. Otherwise the core first receives a detach for the previously attached view, if there is one, then an attach for the new view, and the field is updated. In the A then B case the core now receives attach hA, then detach hA, then attach hB, so only B is attached afterwards. Binding A twice produces one attach.

Unbinding only reaches the core when the view being unbound is the one in the field. Then it sends the detach and clears the field. Unbinding C, which was never bound, sends nothing. Unbinding A after B replaced it also sends nothing, because A was already detached when B was bound. Unbinding B sends detach hB and leaves the field null, so a later bind of A attaches cleanly.

Both directions now need the same four-argument call, and the bind path needs it twice. So I am pulling it into one private helper that takes the view and the attach flag and calls `navCore.setMapHandle(travelMode.asValue(), view.getTencentMapHandle(), 0L, attach)`. The comment about the `0L` business handle slot moves onto that helper, because it no longer fits the call sites. The old remark that `unbindView` passes false to detach is also replaced by comments explaining when each path touches the core.

I considered the alternative of keeping bind and unbind stateless and trusting callers to pair them. The code itself argues against that. The class comment already describes binding as attaching and unbinding as detaching, which reads as a single attachment the navigator manages. Callers of `RideNavigator` and `WalkNavigator` go through these inherited methods and have no way to ask which handle the core holds. Another option is to keep a set of attached views and detach all of them on demand. But that leaves the core with several map handles for one travel mode, which is exactly the state I want to rule out.

I compare views by reference, not by handle. `getTencentMapHandle()` is read at call time, and I would rather not assume its type or that it stays stable. A view is identified by being the same object. One consequence is that the detach for a replaced view reads that view's handle at detach time, which is what the unbind path does today as well.

The calls to `super.bindView` and `super.unbindView` stay unconditional. `NavigatorX` probably does its own work with the layer root, such as layers or listeners, and that should not depend on whether the core's map handle changed. Binding A twice therefore still calls `super.bindView(A)` twice, as it does now. Unbinding C still calls `super.unbindView(C)`. Only the core call is skipped. Views that are not `MapLayerView` still fall straight through to the superclass without touching the field.

The route search, the result handling and the data info lookup do not interact with the map handle, so they stay as they are. There is no public name to change. The two subclasses inherit the methods with the same signatures, so their callers compile and behave the same, except for the extra detach on a switch and the skipped redundant core calls. The header comment that describes binding and unbinding gets a sentence stating the one-attached-view rule, so it stays accurate.

Threading is worth a thought. These bind and unbind calls are probably made from the UI thread, like the view lifecycle they follow, so a plain field without synchronization matches how the rest of the class treats `navCore`. If that turns out not to hold, it has to be checked against how `NavigatorX` is driven, but nothing in this class suggests concurrent binding.

A test should use a navigator with a recording core and several map views. Bind A, then B, and expect exactly attach hA, detach hA, attach hB. Then unbind A and expect no core call. Then unbind B and expect detach hB. Bind A twice and expect one attach. Unbind a never-bound view and expect no core call. After unbinding B, binding A again should give a single attach hA with no leftover detach. The test should also confirm that the superclass bind and unbind still run once per call in every one of these cases.

@@ -3,7 +3,9 @@
  * constructor and passed on every core call. A route search checks authorization and converts the
  * requester's plan into a non-motor request. When the core replies, the code fills that same plan,
  * calls the caller's callback, and notifies observers only on success. Binding a map layer view
- * attaches its map handle to the core, and unbinding detaches it.
+ * attaches its map handle to the core, and unbinding detaches it. At most one map layer view is
+ * attached at a time: binding another one detaches the previous view first, and unbinding a view
+ * that is not the attached one leaves the core alone.
  */
 package com.tencent.navix.core;
 
@@ -28,6 +30,9 @@
 
 abstract class NonMotorNavigator extends NavigatorX implements NavSession {
 
+    // The map layer view whose handle is currently attached to the core, or null when none is.
+    private MapLayerView boundMapView;
+
     public NonMotorNavigator(NavRouteReqParam.TravelMode travelMode) {
         super(travelMode);
     }
@@ -36,14 +41,15 @@
     public void bindView(NavigatorLayerRoot navigatorView) {
         if (navigatorView instanceof MapLayerView) {
             MapLayerView mapNavigatorView = (MapLayerView) navigatorView;
-            // No business handle is passed, so 0L fills that slot. true attaches the handle here,
-            // and unbindView passes false to detach it.
-            navCore.setMapHandle(
-                    travelMode.asValue(),
-                    mapNavigatorView.getTencentMapHandle(),
-                    0L,
-                    true
-            );
+            // Binding the view that is already attached again does not attach its handle twice.
+            if (mapNavigatorView != boundMapView) {
+                // Only one map handle stays attached: the previously bound view is detached first.
+                if (boundMapView != null) {
+                    setMapHandleAttached(boundMapView, false);
+                }
+                setMapHandleAttached(mapNavigatorView, true);
+                boundMapView = mapNavigatorView;
+            }
         }
         super.bindView(navigatorView);
     }
@@ -76,12 +82,12 @@
     public void unbindView(NavigatorLayerRoot navigatorView) {
         if (navigatorView instanceof MapLayerView) {
             MapLayerView mapNavigatorView = (MapLayerView) navigatorView;
-            navCore.setMapHandle(
-                    travelMode.asValue(),
-                    mapNavigatorView.getTencentMapHandle(),
-                    0L,
-                    false
-            );
+            // Only the attached view is detached; a view that was never bound, or was replaced by
+            // a later bind, leaves the core untouched.
+            if (mapNavigatorView == boundMapView) {
+                setMapHandleAttached(mapNavigatorView, false);
+                boundMapView = null;
+            }
         }
         super.unbindView(navigatorView);
     }
@@ -96,6 +102,19 @@
         } else {
             return NavDataConverter.toNonMotorDataInfo(dataInfo);
         }
+    }
+
+    /**
+     * Attaches or detaches the map handle of the given view for this navigator's travel mode. No
+     * business handle is passed, so 0L fills that slot.
+     */
+    private void setMapHandleAttached(MapLayerView mapView, boolean attach) {
+        navCore.setMapHandle(
+                travelMode.asValue(),
+                mapView.getTencentMapHandle(),
+                0L,
+                attach
+        );
     }
 
     private static void notifyRouteSucceeded(NavNonMotorRoutePlan routePlanData,
